The book store only works one row at a time. A caller that has to rewrite the state of several books calls the single-book update in a loop. Each write then lands on its own, so a failure partway through leaves the shelf half updated. A caller that wants a known set of books must look each one up separately. Missing ids also come back as null-mapped entries. The store should be able to update a list of books all at once or not at all, and to load a list of books by id in as few queries as the database allows.

The kind-0 instance is the book store. `first` supplies a `ShelfDatabase` through `b()`, and `second` is the `BookEntityDataMapper`. It offers four operations. `findBookById` delegates to `findBook`. `findBookByWidgetId` queries `books` on `book_widge_id`. `loadAllBooks` reads the whole table. `updateBook` maps a `Book` back to an entity and updates the row with the same `book_id`. All four handle exactly one book, or all of them, and nothing in between.

The download service shows the cost of this. It transforms a list of entities and then calls `AppContainer.library.updateBook(currentBook)` for each book in a loop. Each of those `update` calls runs outside any explicit transaction, so each commits on its own. If the mapper or the database throws on the fifth book of ten, the first four are already written and the rest are not. Nothing can roll that back. Loading a specific set of books has the same shape: one `findBook` per id. `findBookById` passes whatever it gets, including no match, straight to `transform`.

I want two new public operations on the store. `updateBooks(List<Book>)` runs every row update inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket. Either every write commits, or, when something throws, none of them do. `findBooksByIds(List<String>)` loads the requested books with `book_id IN (...)` queries instead of one lookup per id. Both belong on this class rather than on callers. The store already owns the database handle and the mapper, and callers should not have to reach into `library.second` or the raw `SQLiteDatabase` to batch anything.

`updateBooks` should behave like `updateBook` for each individual book: a book whose `book_id` has no row is skipped, not inserted. To keep the two from drifting apart, I move the body of `updateBook` into a private `updateBookRow(ShelfDatabase, Book)` that returns whether `update` touched more than zero rows. `updateBook` becomes a thin call to it, with the same result as today, and `updateBooks` calls it inside the transaction. `updateBooks` returns an `int`: how many books found a row. That tells a caller how many of its books existed without having to check them one by one. A boolean "all matched" would hide which case happened.

I considered rolling back the whole batch when some book has no row. That would make the batch stricter than the single update, and a caller mixing known and removed books would lose every write. Rolling back only on exceptions keeps the semantics simple: the batch equals the loop, made atomic.

For reading, two code paths currently repeat the same work: query, `fromCursor`, then `getBookMetadatas` per row and `addMetadata` key by key. `findBookByWidgetId` and `loadAllBooks` each do it by hand, and `findBooksByIds` would need a third copy. I pull this into a private `readBooks(shelfDatabase, selection, selectionArgs, maxRows)`. It collects entities while the cursor is open, closes the cursor in a `finally`, and only then runs the metadata lookups.

That ordering matches what `findBookByWidgetId` already does. It closes the cursor before attaching metadata. It also means `loadAllBooks` no longer keeps its table cursor open while issuing one metadata query per row. The `finally` fixes a quiet leak in the present lines: if `fromCursor` throws, neither `findBookByWidgetId` nor `loadAllBooks` reaches its `close()`.

`maxRows` lets `findBookByWidgetId` keep its rule that only the first of several matching rows is used. It passes 1, and the loop stops after one entity. The current code calls `moveToFirst` on a fresh cursor, while the helper calls `moveToNext`. On a cursor at position -1 these land on the same row. I avoid the `query` overload with a limit argument because the store has never used it, and counting rows in the loop is enough. When no row matches, the list is empty and `null` goes to `transform`, exactly as now, so the existing comment only needs rewording. `loadAllBooks` passes a null selection and `Integer.MAX_VALUE`, and its result is unchanged.

`findBooksByIds` has a few edge cases that need explicit decisions. SQLite caps the number of bound host parameters, 999 by default on older versions. A long id list therefore has to be split, and I bind at most `MAX_IDS_PER_QUERY`, set to 500, per statement. Duplicate ids would either repeat a placeholder uselessly within a chunk or, across chunks, return the same row twice. So I dedupe first through a `LinkedHashSet`, which keeps the caller's first-seen order for chunking. That needs one new import. An empty list produces no chunk at all, so no query runs and the mapper receives an empty list. Ids with no row simply produce no entity. This differs on purpose from `findBookById`, which hands `null` to `transform`: a batch result with holes in it would be useless. The rows come back in the order the database returns them within each chunk, not in the order of `bookIds`. The javadoc says so, and callers that need the request order must not assume it.

Here is one example. Ids "a", "b", "a", "zz", where only "a" and "b" exist. Today that means four `findBookById` calls, four queries plus metadata lookups, and one mapped null for "zz". With the new method, deduplication leaves "a", "b", "zz". One statement runs, `book_id IN (?,?,?)`, and the result holds the two books "a" and "b" with their metadata. A second example: 1200 distinct ids run as three statements with 500, 500 and 200 placeholders.

For updates, take ten books where the third has no row and the mapper throws on the seventh. Today books one, two, four, five and six are written, and the caller gets an exception with a half-updated shelf. With `updateBooks`, the exception passes through `finally`, `endTransaction` runs without `setTransactionSuccessful`, and none of the rows change. Without the throw, the call returns 9, and the third book is skipped just as `updateBook` would return false for it.

The class header says what the singleton does with its slots, so I extend it to mention batch reads and transactional batch updates. The `loadAllBooks` javadoc still holds: it reads the whole table, runs one metadata lookup per row and maps the list in one call. Existing callers keep compiling and get the same values. `findBookById`, `findBookByWidgetId`, `loadAllBooks` and `updateBook` keep their signatures and results, and `AvailableBooksProvider` and the download service do not need to change. Moving the download service's loop onto `updateBooks` can be a follow-up.

Tests should pin several things down. A multi-book update in which one write throws must leave every row unchanged. The return count must skip books with no row. `findBooksByIds` on an empty list must return an empty list. Duplicate and unknown ids must yield each existing book once. A list longer than 500 ids must still return every matching book. `findBookByWidgetId` with two rows sharing a widget id must still return the first, and with none it must still map `null`.

@@ -4,7 +4,8 @@
  * depending on how it was built. Each method casts first and second to the types its own role
  * needs, so an instance built for one role throws ClassCastException in another role's methods.
  * The kind-0 singleton acts as the book store: first supplies a ShelfDatabase through b(), and
- * second maps between BookEntity and Book. As an auth callback it registers the account, records
+ * second maps between BookEntity and Book, for single books or for batches that are updated in
+ * one transaction. As an auth callback it registers the account, records
  * the session in preferences, notifies shelf screens and then forwards to an optional callback in
  * first. As a click callback it either counts down slide uploads or pushes the current slideshow
  * to the REST API.
@@ -55,6 +56,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -67,6 +69,11 @@
      * The shared kind-0 instance; only getInstance assigns it.
      */
     public static AnnotationSyncTask instance;
+    /**
+     * Upper bound on the ids bound into one IN clause, kept well under SQLite's default limit of
+     * 999 host parameters.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
     /**
      * Read only by the int constructor and by refresh; the other constructors take it as given.
      */
@@ -198,53 +205,77 @@
         return ((BookEntityDataMapper) this.second).transform(shelfDatabase.findBook(bookId));
     }
 
+    /**
+     * Loads the books whose ids are in bookIds, in as few queries as the parameter limit allows.
+     * Ids with no row are skipped rather than mapped as null, duplicate ids are queried once, and
+     * the books come back in the order the database returns them, not in the order of bookIds. An
+     * empty list gives an empty result without querying.
+     */
+    public List findBooksByIds(List<String> bookIds) {
+        ShelfDatabase shelfDatabase = ((n_2) this.first).b();
+        ArrayList<String> uniqueIds = new ArrayList<>(new LinkedHashSet<>(bookIds));
+        ArrayList<BookEntity> entities = new ArrayList<>();
+        for (int start = 0; start < uniqueIds.size(); start += MAX_IDS_PER_QUERY) {
+            List<String> chunk = uniqueIds.subList(start, Math.min(start + MAX_IDS_PER_QUERY, uniqueIds.size()));
+            StringBuilder selection = new StringBuilder("book_id IN (");
+            for (int i = 0; i < chunk.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            entities.addAll(readBooks(shelfDatabase, selection.toString(), chunk.toArray(new String[0]), Integer.MAX_VALUE));
+        }
+        return ((BookEntityDataMapper) this.second).transform((List<BookEntity>) entities);
+    }
+
     public Book findBookByWidgetId(int widgetId) {
         ShelfDatabase shelfDatabase = ((n_2) this.first).b();
-        BookEntity bookEntity = null;
         // If several rows share the widget id, only the first is used.
-        Cursor cursorQuery = shelfDatabase.database.query("books", null, "book_widge_id=?", new String[]{String.valueOf(widgetId)}, null, null, null);
-        // With no matching row, bookEntity stays null and null is passed to transform.
-        if (cursorQuery.getCount() != 0) {
-            cursorQuery.moveToFirst();
-            bookEntity = shelfDatabase.bookMapper.fromCursor(cursorQuery);
+        ArrayList<BookEntity> entities = readBooks(shelfDatabase, "book_widge_id=?", new String[]{String.valueOf(widgetId)}, 1);
+        // With no matching row, null is passed to transform.
+        BookEntity bookEntity = entities.isEmpty() ? null : entities.get(0);
+        return ((BookEntityDataMapper) this.second).transform(bookEntity);
+    }
+
+    /**
+     * SD storage passes true and local storage passes false. Otherwise the two handlers match.
+     */
+    @Override
+    public void onSdStorageChosen() {
+        int type = ImportActivity.NO_TYPE;
+        ((ImportActivity) this.second).startImportFromFiles((File[]) this.first, true);
+    }
+
+    /**
+     * Reads the whole books table and runs one metadata lookup per row, then maps the full list in
+     * one call.
+     */
+    public List loadAllBooks() {
+        ShelfDatabase shelfDatabase = ((n_2) this.first).b();
+        ArrayList<BookEntity> entities = readBooks(shelfDatabase, null, null, Integer.MAX_VALUE);
+        return ((BookEntityDataMapper) this.second).transform((List<BookEntity>) entities);
+    }
+
+    /**
+     * Reads at most maxRows rows of the books table matching selection. The cursor is closed, even
+     * when a row fails to map, before each entity's metadata is looked up separately and attached
+     * key by key.
+     */
+    private ArrayList<BookEntity> readBooks(ShelfDatabase shelfDatabase, String selection, String[] selectionArgs, int maxRows) {
+        ArrayList<BookEntity> entities = new ArrayList<>();
+        Cursor cursorQuery = shelfDatabase.database.query("books", null, selection, selectionArgs, null, null, null);
+        try {
+            while (entities.size() < maxRows && cursorQuery.moveToNext()) {
+                entities.add(shelfDatabase.bookMapper.fromCursor(cursorQuery));
+            }
+        } finally {
             cursorQuery.close();
-            // Metadata comes from a separate lookup and is attached key by key after the cursor is
-            // closed.
+        }
+        for (BookEntity bookEntity : entities) {
             for (BookEntity.Metadata metadata : (ArrayList<BookEntity.Metadata>) shelfDatabase.getBookMetadatas(bookEntity.getBookId())) {
                 bookEntity.addMetadata(metadata.getKey(), metadata.getValue());
             }
-        } else {
-            cursorQuery.close();
-        }
-        return ((BookEntityDataMapper) this.second).transform(bookEntity);
-    }
-
-    /**
-     * SD storage passes true and local storage passes false. Otherwise the two handlers match.
-     */
-    @Override
-    public void onSdStorageChosen() {
-        int type = ImportActivity.NO_TYPE;
-        ((ImportActivity) this.second).startImportFromFiles((File[]) this.first, true);
-    }
-
-    /**
-     * Reads the whole books table and runs one metadata lookup per row, then maps the full list in
-     * one call.
-     */
-    public List loadAllBooks() {
-        ShelfDatabase shelfDatabase = ((n_2) this.first).b();
-        ArrayList arrayList = new ArrayList();
-        Cursor cursorQuery = shelfDatabase.database.query("books", null, null, null, null, null, null);
-        while (cursorQuery.moveToNext()) {
-            BookEntity bookEntityFromCursor = shelfDatabase.bookMapper.fromCursor(cursorQuery);
-            arrayList.add(bookEntityFromCursor);
-            for (BookEntity.Metadata metadata : (ArrayList<BookEntity.Metadata>) shelfDatabase.getBookMetadatas(bookEntityFromCursor.getBookId())) {
-                bookEntityFromCursor.addMetadata(metadata.getKey(), metadata.getValue());
-            }
-        }
-        cursorQuery.close();
-        return ((BookEntityDataMapper) this.second).transform((List<BookEntity>) arrayList);
+        }
+        return entities;
     }
 
     /**
@@ -278,6 +309,32 @@
      */
     public boolean updateBook(Book book) {
         ShelfDatabase shelfDatabase = ((n_2) this.first).b();
+        return updateBookRow(shelfDatabase, book);
+    }
+
+    /**
+     * Updates every book inside one transaction, so either all the writes are kept or, if any of
+     * them throws, none are. As in updateBook, a book with no matching book_id row is skipped and
+     * nothing is inserted. Returns how many of the books found a row to update.
+     */
+    public int updateBooks(List<Book> books) {
+        ShelfDatabase shelfDatabase = ((n_2) this.first).b();
+        int updated = 0;
+        shelfDatabase.database.beginTransaction();
+        try {
+            for (Book book : books) {
+                if (updateBookRow(shelfDatabase, book)) {
+                    updated++;
+                }
+            }
+            shelfDatabase.database.setTransactionSuccessful();
+        } finally {
+            shelfDatabase.database.endTransaction();
+        }
+        return updated;
+    }
+
+    private boolean updateBookRow(ShelfDatabase shelfDatabase, Book book) {
         BookEntity bookEntityTransformToEntity = ((BookEntityDataMapper) this.second).transformToEntity(book);
         String[] strArr = {bookEntityTransformToEntity.getBookId()};
         ContentValues contentValues = shelfDatabase.bookMapper.toContentValues(bookEntityTransformToEntity);
